Several spren particles change size and transparency in visible steps instead of smoothly. The fading types (Logicspren, Inkspren, Passionspren and the Gloryspren aura) change their alpha only once per game tick. Fearspren's shrink and the Creationspren and Coldspren sparkle growth also move only once per tick. With lifetimes of 10 to 20 ticks, each jump is 5 to 10 percent of the whole curve. These short effects look choppy, while the ash-style particles already move every frame. All age-driven fade and size curves should advance every rendered frame. Particles that do not fade must keep any alpha a provider gives them.

Today the age-driven behaviour in this class falls into two groups. The first group counts the partial tick: AshParticle's m_5902_ adds pScaleFactor to f_107224_ before dividing by f_107225_, and SparkleParticle's m_6355_ does the same for its light ramp. The second group does not. ShrinkParticle's m_5902_ ignores pScaleFactor outright, and its comment says so. SparkleParticle's m_5902_ divides only f_107224_ by f_107225_, and its comment points out the difference from AshParticle. FadeParticle and AuraParticle set their alpha inside m_5989_, after super returns, so the value holds for every frame until the next tick.

The result is a staircase. A Creationspren sparkle with a lifetime of 10 is drawn at 0.3 of its size for every frame of age 3, whatever the partial tick, and then jumps to 0.4. A Logicspren with a lifetime of 12 sits at alpha 0.5 for all of age 6 and then drops straight to about 0.417. The lifetimes these providers choose are short: 10 to 13 for the sparkles, 12 to 19 for Logicspren, 20 to 29 for Fearspren. Each step is therefore a large share of the curve, and the effect is an obvious flicker rather than a fade.

The scale part is simple because m_5902_ already receives the partial tick. The only problem is that two of the three overrides throw it away. I want one way to compute "how far through its life is this particle at this moment", so I am adding a protected helper on SprenParticle, ageProgress, that returns (f_107224_ + partial tick) / f_107225_ bounded to 0..1 with Mth.m_14036_. That is the same expression SparkleParticle's light ramp already uses, and AshParticle's curve uses it scaled by 32, so the smooth curves will behave like the ones that already look right. ShrinkParticle becomes f_107663_ × (1 − ageProgress), and SparkleParticle's growth becomes f_107663_ × ageProgress.

Alpha is the harder part. m_107271_ stores a value on the particle, and the per-frame draw call, m_5744_, receives a VertexConsumer, a Camera and the partial tick. A fading particle therefore has to set its alpha from ageProgress just before it delegates to the normal quad drawing. Computing a "mid-tick" alpha in m_5989_ would only shift the staircase, not remove it. Overriding m_5744_ in each fading class would give FadeParticle and AuraParticle two copies of the same logic, and the two classes sit in different branches (one under SprenParticle, one under SparkleParticle). Putting the override once in SprenParticle reaches both.

That raises the question of particles that must not be touched. LogicsprenBoltProvider builds an UnlitParticle and calls m_107271_(0.75F) on it. If the base draw call rewrote alpha unconditionally, that bolt would go back to full opacity at age 0 and then fade, which is a behaviour change nobody asked for. So the base override only acts when a protected boolean, fadesOut, is true. It defaults to false, and only the FadeParticle and AuraParticle constructors set it. Every other type keeps whatever alpha its provider or constructor gave it. I considered a constructor argument instead, but the field keeps every existing constructor signature as it is. That matters because the providers and other classes construct these types directly.

With the alpha moved to the draw call, the m_5989_ overrides in FadeParticle and AuraParticle have nothing left to do, so they go. AuraParticle then inherits m_5989_ from SprenParticle through SparkleParticle, which still refreshes the sprite when the age flag is set, so that behaviour stays the same. FadeParticle keeps only its constructor, which now marks itself as fading.

The values line up with the old ones at the start of each tick. For Logicspren at 6 of 12, the old code gives 0.5 for the whole tick. The new code gives 0.5 at a partial tick of 0, then 1 − 6.6/12 = 0.45 at a partial tick of 0.6, and it approaches 1 − 7/12 as the partial tick nears 1, which is where the old code would jump next. For the Gloryspren aura at 3 of 12 with no partial tick, the alpha is still 0.75, the same value the old comment gave. Before the first tick, age 0 and partial tick 0 give alpha 1.0, the particle's starting alpha, so nothing pops on spawn.

For sizes, a Fearspren at 5 of 20 used to draw at 0.75 × f_107663_ for the whole tick. At a partial tick of 0.5 it now draws at 1 − 5.5/20 = 0.725 × f_107663_. A Creationspren at 3 of 10 and a partial tick of 0.5 now draws at 0.35 of its full size instead of 0.3. The endpoints match the old curves. Both clamp at 1, so the sparkle still tops out at exactly f_107663_ and the shrink still bottoms out at 0. The old shrink clamped 1 − ratio into 0..1, and the new one subtracts an already clamped ratio from 1, which lands in the same range.

AshParticle I am leaving alone. Its curve multiplies the ratio by 32 before clamping. Rewriting it in terms of the helper would give the same numbers, since the clamped ratio times 32 reaches 1 at the same moment. That is churn with no visible benefit, and the header comment can honestly say that all three m_5902_ curves now count the partial tick.

There are edge cases to consider. f_107225_ is always set through m_107257_ by the providers, with the smallest value being the fixed 3 for the bolt, so the division in ageProgress never meets zero on these paths. The age can probably reach f_107225_ for one tick before the particle is removed. The clamp keeps alpha at 0 and size at the end value there instead of going negative or past full. The draw call and m_5989_ probably run on the same client thread, so writing the alpha inside m_5744_ does not race with the tick.

The new override needs VertexConsumer and Camera, so the imports grow by two, from the rendering and client packages the particle base classes already depend on. The file header, the FadeParticle and AuraParticle javadoc and the ShrinkParticle and SparkleParticle comments all describe the old per-tick timing or the unused pScaleFactor, and they have to be reworded. The SparkleParticle scale comment currently contrasts itself with AshParticle and now lines up with it instead.

Callers notice nothing in the API. Every provider keeps its name and constructor, the registration of each provider type through a method reference still resolves, and UnlitParticle is still what the Windspren, Logicspren bolt and Starspren providers return. The only visible difference is smoother motion on the fading, shrinking and sparkle types.

A test should pin down ageProgress at a few points: 0 at age 0 with partial tick 0, 0.55 at 6 of 12 with 0.6, and 1 at or past the lifetime. It should check that ShrinkParticle's m_5902_ at 5 of 20 with 0.5 returns 0.725 × f_107663_. It should also check that an UnlitParticle given alpha 0.75 keeps it after a draw, while a FadeParticle's alpha after a draw at 6 of 12 with no partial tick is 0.5.

@@ -3,12 +3,16 @@
  * SprenParticle or one of its subclasses with set start speeds. It then calls m_107257_, mostly
  * with a base plus a random extra, and adjusts a few fields. The base constructor randomizes
  * motion within the given speeds and picks a sprite. When the age flag is set, it picks it with
- * m_108339_ and repeats that on every m_5989_ call. FadeParticle and AuraParticle call m_107271_
- * with a falling age ratio. ShrinkParticle, AshParticle and SparkleParticle reshape the m_5902_
- * curve. The Unlit types and AuraParticle return a fixed light value of 240.
+ * m_108339_ and repeats that on every m_5989_ call. FadeParticle and AuraParticle have m_107271_
+ * set from a falling age ratio before every draw. ShrinkParticle, AshParticle and SparkleParticle
+ * reshape the m_5902_ curve, all counting the partial tick. The Unlit types and AuraParticle
+ * return a fixed light value of 240.
  */
 package us.garlevia.stormward.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -29,6 +33,12 @@
     private final SpriteSet sprites;
     private final boolean setSpriteFromAge;
 
+    /**
+     * When true, m_5744_ sets the alpha to the share of f_107225_ still left before each draw.
+     * Types that leave it false keep whatever alpha they were given.
+     */
+    protected boolean fadesOut;
+
     SprenParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites, boolean pSetSpriteFromAge) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 
@@ -68,6 +78,24 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Share of f_107225_ used up at the given partial tick, bounded to 0..1. Age-driven curves
+     * read this so they move every frame instead of once per tick.
+     */
+    protected float ageProgress(float pPartialTick) {
+        return Mth.m_14036_(((float)this.f_107224_ + pPartialTick) / (float)this.f_107225_, 0.0F, 1.0F);
+    }
+
+    @Override
+    public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pRenderInfo, float pPartialTicks) {
+        // Only fading types touch the alpha, so a value set by a provider through m_107271_ is
+        // left as it is for the others.
+        if (this.fadesOut) {
+            this.m_107271_(1.0F - this.ageProgress(pPartialTicks));
+        }
+        super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
     }
 
     public static class WindsprenProvider implements ParticleProvider<SimpleParticleType> {
@@ -395,20 +423,16 @@
     }
 
     /**
-     * After each m_5989_, calls m_107271_ with the share of f_107225_ still left.
+     * Fades out over its life: before each draw its alpha is set to the share of f_107225_ still
+     * left, counting the partial tick.
      */
     public static class FadeParticle extends SprenParticle {
 
         FadeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites, boolean pSetSpriteFromAge) {
             super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pSprites, pSetSpriteFromAge);
-        }
-
-        @Override
-        public void m_5989_() {
-            super.m_5989_();
-            // Reads f_107224_ after super returns. Example: at 6 of 12 this passes 0.5, and at 12
-            // it passes 0.
-            this.m_107271_(1.0F - (float)this.f_107224_ / (float)this.f_107225_);
+            // Example: at 6 of 12 with no partial tick the alpha is 0.5, and with a partial tick
+            // of 0.6 it is 0.45. At 12 it is 0.
+            this.fadesOut = true;
         }
     }
 
@@ -422,9 +446,9 @@
         }
 
         public float m_5902_(float pScaleFactor) {
-            // pScaleFactor is ignored, so the value changes only when f_107224_ does. Example: at
-            // 5 of 20 this gives 0.75 × f_107663_.
-            return this.f_107663_ * Mth.m_14036_(1.0F - (float)this.f_107224_ / (float)this.f_107225_, 0.0F, 1.0F);
+            // pScaleFactor is the partial tick, so the size falls every frame rather than once per
+            // tick. Example: at 5 of 20 with a partial tick of 0.5 this gives 0.725 × f_107663_.
+            return this.f_107663_ * (1.0F - this.ageProgress(pScaleFactor));
         }
     }
 
@@ -448,7 +472,7 @@
     }
 
     /**
-     * A SparkleParticle made four times larger. It also calls m_107271_ like FadeParticle, and it
+     * A SparkleParticle made four times larger. It also fades out like FadeParticle, and it
      * replaces the sparkle light ramp with a constant.
      */
     public static class AuraParticle extends SparkleParticle {
@@ -456,13 +480,8 @@
         AuraParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites, boolean pSetSpriteFromAge) {
             super(pLevel, pX, pY, pZ, pSprites, pSetSpriteFromAge);
             this.f_107663_ *= 4.0F;
-        }
-
-        @Override
-        public void m_5989_() {
-            super.m_5989_();
-            // Reads f_107224_ after super returns. Example: at 3 of 12 this passes 0.75.
-            this.m_107271_(1.0F - (float)this.f_107224_ / (float)this.f_107225_);
+            // Example: at 3 of 12 with no partial tick the alpha is 0.75.
+            this.fadesOut = true;
         }
 
         @Override
@@ -506,9 +525,9 @@
         }
 
         public float m_5902_(float pScaleFactor) {
-            // Grows from 0 at age 0 to the full f_107663_ at f_107225_. Unlike AshParticle and
-            // RoarParticle, it leaves the partial tick out.
-            return this.f_107663_ * Mth.m_14036_((float)this.f_107224_ / (float)this.f_107225_, 0.0F, 1.0F);
+            // Grows from 0 at age 0 to the full f_107663_ at f_107225_. Like AshParticle, it
+            // counts the partial tick, so at 3 of 10 with 0.5 it gives 0.35 × f_107663_.
+            return this.f_107663_ * this.ageProgress(pScaleFactor);
         }
     }
 
